Reading part of a StreamBlob is unreliable. The tracked position drifts from the real one, so a later read can return the wrong bytes. A range that runs past the end of the data fails or never returns, the length given for a partial stream is ignored, and skipped bytes are missing from the MD5. Partial reads should return exactly the bytes asked for, or fewer where the data ends. A partial stream whose underlying position was moved by another read should fail, not return wrong data. Closing an older stream must not consume a newer one. Positions keep counting from zero.

Everything positional in this class rests on one number, the index kept by StreamWrapper. getBytes and the two-argument getBinaryStream both compare pos with it to decide whether to start again, then skip the difference. If that number is wrong, both methods are wrong, so the counting has to be sound before the range methods can be.

It is not sound today. FilterInputStream implements read(byte[]) by calling read(b, 0, b.length), which is overridden here and already adds the count. The read(byte[]) override then adds the same count again. All three read methods also mishandle the end of the data: the single-byte read increments the index even when it gets -1, and the array reads add the -1 to it, so the index slides backwards.

A small case shows the damage. Take ten bytes with the values 0 to 9 and read four of them with read(new byte[4]). The source stands at 4, but the index says 8. A call to getBytes(8, 2) now sees no difference to skip and returns the values 4 and 5. With each byte counted once, the index is 4, four bytes are skipped, and the result is 8 and 9.

The backwards slide matters as well. A one-byte blob read into a larger array goes to 1, and the next read brings the index back to 0. generateStream takes an open stream with index 0 as fresh, so it would leave the exhausted stream in place. Counting only bytes that really arrive keeps the index at 1. An empty blob read to its end stays at 0, which is harmless, because an exhausted empty stream and a fresh one hold the same data.

The simplest repair for the double count is to have no read(byte[]) override at all. The inherited method goes through the three-argument read, which then becomes the one place where array reads are counted. Keeping the override and taking the addition out of it would also work, but it would leave a method that does nothing of its own.

The end of the data is the second problem. With the same ten bytes and a fresh stream, getBytes(6, 8) reads four bytes, then gets -1 and adds it to bytesRead. That repeats until the offset itself is -1, and the read fails with an index error that surfaces as an SQLException. The JDBC contract speaks of up to length bytes, so I want the four bytes 6 to 9 in an array of length four. Breaking off at -1 and trimming the array gives that.

A position beyond the data is worse. For an in-memory source, getBytes(12, 1) skips ten bytes, after which skip returns 0 for ever and the loop never ends. I prefer to stop at the end and return an empty array, and an empty stream from the other method. Checking pos against the declared length instead would tie the result to a number that whoever built the blob supplied, while the source itself knows where it ends.

Skipping has a quieter fault. DigestInputStream updates its digest on reads but inherits skip, so skipped bytes never reach the MD5. After getBytes(6, 4) and a close, the digest covers only the values 6 to 9. A metadata holder takes its hash from getMD5() when its delegate is a StreamBlob, so a partial read beforehand could give it a hash that does not describe the content. Making skip read and discard fixes this. It costs real reading where a source could have seeked, but a correct digest needs those bytes anyway, and close already drains the rest. Hashes of blobs read without skipping come out as before.

Since skip then runs until it has covered the distance or met the end, both range methods can share one way of getting to a position: start again if there is no stream, if it is closed, or if pos lies behind it, and then skip forward. The two existing conditions differ, because getBytes checks for a closed stream and getBinaryStream checks for a missing one. Once the index is exact, a closed stream sitting at the end could match pos exactly, so the closed check is needed in both. A negative pos still reads from the start, because skipping a negative distance does nothing.

The length argument of getBinaryStream(pos, length) is simply unused: getBinaryStream(2, 3) on the ten bytes yields 2 to 9 rather than 2, 3, 4. I want a small stream that wraps the current one and stops after length bytes. Copying the range into memory through getBytes would be shorter, but that method takes an int length and allocates the whole array, which defeats a class built for streaming. I count down the remaining bytes rather than compute an end position, so a caller passing Long.MAX_VALUE to mean everything causes no overflow. A zero or negative length gives an empty stream.

That range stream shares its source with the blob, so another getBytes or getBinaryStream call can move the source while the range is half read. The honest outcome is an IOException that names both positions, since carrying on would hand over bytes from somewhere else. Having the range reposition the source by itself is tempting, but two interleaved ranges would then keep regenerating the stream, and a blob built from a single InputStream could not go back at all. Extending InputStream rather than FilterInputStream also means mark is reported as unsupported, which is right, as a reset underneath would upset the countdown.

Closing the range closes the underlying stream, just as closing the returned stream does today, so the remainder is still drained into the digest. The draining loop has its own mistake, though. It reads from the outer field stream rather than from the wrapper being closed. If the blob has regenerated its stream in the meantime, closing the older one consumes the newer one. Reading from the wrapper itself cures that.

I am leaving the origin of positions alone. JDBC numbers the first byte 1, while this code treats pos as an offset from zero, and code that uses it probably depends on that. Shifting it would silently move every range by one byte, so it deserves its own decision.

Tests should use ten known bytes and both constructors. They should pin the mixed case of read(byte[]) followed by getBytes(8, 2), the short result of getBytes(6, 8), the empty result past the end, and a range of three bytes followed by -1. They should compare the MD5 after a partial read and free() with that of the full content, check that a range fails once getBytes has moved its source, and check that closing an older stream leaves a regenerated one readable from its start.

@@ -10,6 +10,7 @@
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,34 +51,96 @@
 		}
 
 		@Override public int read() throws IOException {
-			index++;
-			return super.read();
-		}
-
-		@Override public int read(@NotNull byte[] b) throws IOException {
-			int bytesRead = super.read(b);
-			index += bytesRead;
-			return bytesRead;
-		}
-
+			int result = super.read();
+			if (result != -1)
+				index++;
+			return result;
+		}
+
+		// read(byte[]) is inherited and ends up here, so it must not count the bytes again
 		@Override public int read(@NotNull byte[] b, int off, int len) throws IOException {
 			int result = super.read(b, off, len);
-			index += result;
+			if (result != -1)
+				index += result;
 			return result;
 		}
 
 		@Override public long skip(long n) throws IOException {
-			long result = super.skip(n);
-			index += result;
-			return result;
+			if (n <= 0)
+				return 0;
+			// Read the bytes instead of skipping them, so that the MD5 covers them too
+			byte[] ignore = new byte[8192];
+			long skipped = 0;
+			while (skipped < n) {
+				int bytesRead = read(ignore, 0, (int) Math.min(ignore.length, n - skipped));
+				if (bytesRead == -1)
+					break;
+				skipped += bytesRead;
+			}
+			return skipped;
 		}
 
 		@Override public void close() throws IOException {
 			// Read the stream to the end
 			byte[] ignore = new byte[8192];
-			while (stream.read(ignore) != -1);
+			while (read(ignore) != -1);
 			closed = true;
 			super.close();
+		}
+	}
+
+	/**
+	 * A limited number of bytes from the current position of a stream. Closing the range closes
+	 * the whole stream, which reads the rest of it so that the MD5 is complete.
+	 */
+	class RangeStream extends InputStream {
+		private final StreamWrapper source;
+		private long position;
+		private long remaining;
+
+		protected RangeStream(StreamWrapper source, long length) {
+			this.source = source;
+			this.position = source.index;
+			this.remaining = length;
+		}
+
+		@Override public int read() throws IOException {
+			if (remaining <= 0)
+				return -1;
+			checkPosition();
+			int result = source.read();
+			advance();
+			return result;
+		}
+
+		@Override public int read(@NotNull byte[] b, int off, int len) throws IOException {
+			if (len == 0)
+				return 0;
+			if (remaining <= 0)
+				return -1;
+			checkPosition();
+			int result = source.read(b, off, (int) Math.min(len, remaining));
+			advance();
+			return result;
+		}
+
+		@Override public int available() throws IOException {
+			return (int) Math.max(0, Math.min(source.available(), remaining));
+		}
+
+		@Override public void close() throws IOException {
+			source.close();
+		}
+
+		// The source is shared with the blob, so another read may have moved it
+		private void checkPosition() throws IOException {
+			if (source.index != position)
+				throw new IOException("The InputStream has been moved to position " + source.index + "; this range was read to position " + position + ".");
+		}
+
+		private void advance() {
+			remaining -= source.index - position;
+			position = source.index;
 		}
 	}
 
@@ -98,21 +161,28 @@
 		}
 	}
 
+	// Moves the stream to the zero-based position, or to its end if the data is shorter than that
+	private void seek(long pos) throws Exception {
+		if (stream == null || stream.closed || pos < stream.index)
+			generateStream();
+		stream.skip(pos - stream.index);
+	}
+
 	@Override public long length() {
 		return length;
 	}
 
 	@Override public byte[] getBytes(long pos, int length) throws SQLException {
 		try {
-			if (stream.closed || pos < stream.index)
-				generateStream();
-			long skip = pos - stream.index;
-			while (skip > 0) { skip -= stream.skip(skip); }
+			seek(pos);
 			byte[] result = new byte[length];
 			int bytesRead = 0;
 			int chunkSize;
 			while (bytesRead < length) {
 				chunkSize = stream.read(result, bytesRead, length - bytesRead);
+				// The data ends before the requested range does
+				if (chunkSize == -1)
+					return Arrays.copyOf(result, bytesRead);
 				bytesRead += chunkSize;
 			}
 			return result;
@@ -174,11 +244,8 @@
 
 	@Override public InputStream getBinaryStream(long pos, long length) throws SQLException {
 		try {
-			if (stream == null || pos < stream.index)
-				generateStream();
-			long skip = pos - stream.index;
-			while (skip > 0) { skip -= stream.skip(skip); }
-			return stream;
+			seek(pos);
+			return new RangeStream(stream, length);
 		} catch (Exception e) {
 			throw new SQLException(e);
 		}
